The shared `checkout` helper can only create an order without a remark. The order-details and payment tests build on it, so none of them can start from an order that carries one. The only path that leaves a remark is a long inline sequence in `addressTimeRemarkAndCreateOrder`, and it cannot be reused.

`checkout` should optionally take a remark and leave it on the confirm screen before committing. The existing three-argument call must behave exactly as it does today. A test should show that a remark passed this way ends up on the created order.

Today `checkout(server, commodityId, quantity)` logs user 1 in with one cart line and registers address 77 for 王五. It opens the confirm screen from `toPay(1)` and waits for the delivery time. It then picks the address on a separately built `ManggerAddressActivity`, resumes the confirm screen, taps commit, confirms the latest dialog and returns the intent for `OnlinePayActivity`. Nothing in that sequence touches the remark row, so every order it creates has whatever comment the app sends when none was entered.

The remark flow does exist in this file, but only inline in `addressTimeRemarkAndCreateOrder`. There it taps `R.id.remark`, fetches the `OrderemarkActivity` intent through `started`, builds that screen and types into `R.id.et`. It saves with `R.id.head_right_text`, asserts the remark screen is finishing, then pauses and resumes the confirm screen so it reads the remark back. Finally it asserts that `R.id.tv_remark` shows 订单备注： followed by the text. Since none of that is reachable from outside the test method, `OrderDetailsTest` and `PaymentTest`, which each call `CheckoutTest.checkout(server, 1, 5)`, have no way to get an order with a comment.

What I want is an option on `checkout` rather than a second copy of the sequence. I'll add a four-argument `checkout(server, commodityId, quantity, orderRemark)` holding the current body. The three-argument form becomes a one-line delegation passing null, and null means "skip the remark screen". This keeps both existing call sites, `checkout(server, 1, 5)` in the order-details and payment tests, compiling unchanged. They take exactly today's path, because the remark step sits behind a null check and nothing else in the body moves.

The remark steps themselves go into a static helper, `remark(confirm, text)`. It lives next to `tap` and `started`, the other helpers the sibling tests already share. It takes the `ActivityController` rather than the activity, because the read-back depends on `confirm.pause().resume()`. That is the same stand-in for returning from the remark screen that the inline code uses today. The helper keeps both assertions from the inline version: the remark screen is finishing after saving, and the confirm screen shows 订单备注： plus the text. A caller that passes a remark therefore fails at the point where the remark went wrong, not later at the server check.

`addressTimeRemarkAndCreateOrder` then calls `remark(confirm, "请放门卫")` in place of its inline block. Its checks stay the same, because the helper makes the same two assertions with the same text. The expected string is now built as "订单备注：" + text, which for 请放门卫 gives exactly the literal the test compared against before. The comment explaining the pause-and-resume moves into the helper's Javadoc, so it still sits next to the code it describes.

Inside the four-argument `checkout`, I put the remark step after `confirm.resume()` and before the commit tap. That is where the address pick has already been read back, and it matches the order the end-to-end test uses, where the remark comes after the address and time. The remark helper pauses and resumes the screen once more. Resume reads the remark back, and in the existing test the address name survives that same pause and resume. So the order should still be committed with 王五 as the receiver, though that rests on how the screen reloads on resume and the new test checks it.

I considered letting callers pass a pre-built remark intent, or exposing a generic "visit child screen" helper. Both are wider than needed. The confirm screen has exactly one remark row and one remark editor, and the useful knob for the sibling tests is the text itself. A plain `String` keeps the call as short as the existing one.

The prompt handling after commit is untouched. The comment there says that confirming only the latest dialog is enough for the quantity both callers pass (5). Entering a remark should not add a prompt, since the prompts in this file relate to service and the delivery fee. So the single `clickDialog(R.id.confirm)` stays, and so does the comment, which remains true of the three-argument callers.

Edge cases. Null skips the remark screen entirely, which is what the three-argument form relies on. An empty string would open the remark screen and save nothing. The helper would then expect "订单备注：" with nothing after it, and I don't know that the screen shows that rather than a placeholder. So the Javadoc treats null as the way to say "no remark" and doesn't promise anything for empty text. The parameter is named `orderRemark` rather than `remark` so that it does not read as the helper method of the same name inside the body.

As an example, take `checkout(server, 1, 5)` today and after. Both log in, pick 王五, commit and return the `OnlinePayActivity` intent without ever starting `OrderemarkActivity`. The returned intent and the created order are the same in both cases.

Now take `checkout(server, 1, 5, "下午送达")`. It does all of that, and between the address pick and the commit it opens the remark screen and saves 下午送达. It asserts that `tv_remark` reads 订单备注：下午送达. The server's latest order should then report 下午送达 through `getOrderComment()` on the detail bean.

The new test, `checkoutWithRemarkRecordsItOnTheOrder`, pins exactly that. It calls the four-argument form with quantity 5 and takes the newest order from `server.store().orders`, last in the list as the existing test notes. It asserts status 10 and a line quantity of 5, matching what the end-to-end test checks for its own order. It then reads the detail through `Shop.detail` and asserts both the remark and the receiver name 王五. The receiver check guards the ordering concern above: the extra pause and resume for the remark must not lose the address choice.

I keep the file header in step by listing `remark` among the shared static helpers. It also says that `checkout` can leave an order remark, so the order-details and payment tests know they can start from such an order. No import is needed: `ActivityController`, `EditText`, `TextView`, `OrderemarkActivity`, `OrederDetailBean` and `Store` are already used or imported here.

@@ -3,9 +3,10 @@
  * is opened on the main screen, and its pay button yields the intent that builds
  * ConfirmOrderActivity. Address, delivery time, remark and per-item service are chosen on
  * separately built child screens, whose results are handed back by hand. The created order is then
- * checked both on screen and in the server's store. The static helpers toPay, started, tap and
- * checkout are shared with the order-details and payment tests, which call checkout to get a
- * created order and the intent of its payment screen.
+ * checked both on screen and in the server's store. The static helpers toPay, started, tap, remark
+ * and checkout are shared with the order-details and payment tests, which call checkout to get a
+ * created order and the intent of its payment screen; checkout can also leave an order remark, so
+ * those tests can start from an order that carries one.
  */
 package com.evredor.lingxian.gouwuche;
 
@@ -110,10 +111,38 @@
     }
 
     /**
+     * Leaves text as the order remark from the confirm screen under confirm: opens the remark
+     * screen, saves the text there, and checks the confirm screen shows it afterwards. A pause and
+     * resume stands in for returning from the remark screen; the remark is read back then,
+     * prefixed with 订单备注：. Pass a non-empty text; callers wanting no remark skip this.
+     */
+    static void remark(ActivityController<ConfirmOrderActivity> confirm, String text) throws Exception {
+        ConfirmOrderActivity screen = confirm.get();
+        tap(screen.findViewById(R.id.remark));
+        Intent toRemark = started(screen, OrderemarkActivity.class);
+        OrderemarkActivity editor = Robolectric.buildActivity(OrderemarkActivity.class, toRemark).setup().get();
+        ((EditText) editor.findViewById(R.id.et)).setText(text);
+        tap(editor.findViewById(R.id.head_right_text));
+        assertTrue(editor.isFinishing());
+        confirm.pause().resume();
+        assertEquals("订单备注：" + text, ((TextView) screen.findViewById(R.id.tv_remark)).getText().toString());
+    }
+
+    /**
      * User 1 buys commodityId x quantity through the cart and the checkout screen (address chosen,
-     * first delivery time, no service): the intent of the payment screen the checkout starts.
+     * first delivery time, no service, no remark): the intent of the payment screen the checkout
+     * starts.
      */
     static Intent checkout(ShopServer server, int commodityId, int quantity) throws Exception {
+        return checkout(server, commodityId, quantity, null);
+    }
+
+    /**
+     * As the three-argument checkout, but leaves orderRemark as the order remark just before
+     * committing. A null orderRemark skips the remark screen, exactly as the three-argument form
+     * does.
+     */
+    static Intent checkout(ShopServer server, int commodityId, int quantity, String orderRemark) throws Exception {
         // One cart line, matching the toPay(1) count below; address 77 is picked later by its
         // receiver name.
         Shop.loginWithCart(server, "13800000001", commodityId, quantity);
@@ -134,6 +163,11 @@
         TestServer.await(() -> rv.getAdapter() != null && Shop.row(rv, R.id.address_text_name, "王五") != null);
         Shop.row(rv, R.id.address_text_name, "王五").findViewById(R.id.address_item).performClick();
         confirm.resume();
+        // The remark comes after the address pick, in the same order as the end-to-end test; its
+        // own pause and resume must leave the chosen address in place.
+        if (orderRemark != null) {
+            remark(confirm, orderRemark);
+        }
         tap(screen.findViewById(R.id.commit));
         // Only the latest prompt is confirmed here. With the quantity both callers pass (5), that
         // is enough to reach the payment screen, whereas the two-unit order in
@@ -185,17 +219,9 @@
                 Shadows.shadowOf(times).getResultIntent());
         assertEquals(toTimes.getStringArrayListExtra("deliveryTimeStrArrayList").get(1), time.getText().toString());
 
-        // remark
-        tap(screen.findViewById(R.id.remark));
-        Intent toRemark = started(screen, OrderemarkActivity.class);
-        OrderemarkActivity remark = Robolectric.buildActivity(OrderemarkActivity.class, toRemark).setup().get();
-        ((EditText) remark.findViewById(R.id.et)).setText("请放门卫");
-        tap(remark.findViewById(R.id.head_right_text));
-        assertTrue(remark.isFinishing());
-        // A pause and resume stands in for returning from the remark screen; the remark is read
-        // back then, prefixed with 订单备注：.
-        confirm.pause().resume();
-        assertEquals("订单备注：请放门卫", ((TextView) screen.findViewById(R.id.tv_remark)).getText().toString());
+        // remark: left through the shared helper, which also checks it is shown as
+        // 订单备注：请放门卫
+        remark(confirm, "请放门卫");
 
         // commit: no per-item service chosen, then the delivery fee note (under 1500)
         tap(screen.findViewById(R.id.commit));
@@ -219,6 +245,21 @@
         // checked as the server returns them.
         OrederDetailBean.DataBean detail = Shop.detail(order.orderNo);
         assertEquals("请放门卫", detail.getOrderComment());
+        assertEquals("王五", detail.getShippingVo().getReceiverName());
+    }
+
+    @Test
+    public void checkoutWithRemarkRecordsItOnTheOrder() throws Exception {
+        // The four-argument checkout used by the order-details and payment tests when they need an
+        // order that carries a remark.
+        checkout(server, 1, 5, "下午送达");
+        List<Store.Order> orders = server.store().orders;
+        Store.Order order = orders.get(orders.size() - 1);
+        assertEquals(10, order.status);
+        assertEquals(5, order.lines.get(0).quantity);
+        OrederDetailBean.DataBean detail = Shop.detail(order.orderNo);
+        assertEquals("下午送达", detail.getOrderComment());
+        // The extra pause and resume for the remark keeps the address chosen before it.
         assertEquals("王五", detail.getShippingVo().getReceiverName());
     }
 
